Working out how two display pointers relate takes up to three separate questions today: left of, right of and equal to, each with its own flag holder to create and read. A caller that wants to put a selection's two ends in order has to write that sequence itself, and must also handle a pointer that is not positioned. Please let callers get the relation of one display pointer to another as a single answer: left, right, same place, or no order when either is unpositioned or no comparison holds. Existing implementations and callers must keep compiling and behaving as they do.

The comparison side of this interface is three yes-or-no questions. The comment above isLeftOf says that isLeftOf, isRightOf and isEqualTo each compare against another display pointer and write a flag into pfResult, and the header comment says that answers come back in Int32 holders because the methods return void. That mirrors the COM shape faithfully, but it leaves the question callers usually have, where one pointer stands relative to another, to be assembled by hand.

Assembling it is short, yet easy to get slightly wrong. After a zero from isLeftOf, a caller may conclude that the pointer is to the right, when it may be at the same place. After two zeros it may conclude that the places are equal, when the pointer may have no position at all. I want one place that asks the questions in a fixed order and keeps those outcomes apart.

The obvious form would be another method on the interface itself, but IDisplayPointerImpl implements IDisplayPointer, so a new abstract method would stop it compiling until it gained a body. A method with a body in the interface would avoid that, but it needs a Java 8 source level, and I would have to check that the build uses one. A nested static class with a static method works at any level and adds nothing to the COM methods, so I choose that, under the name Order with a method called of.

The answer is an int with four named values: ORDER_LEFT is -1, ORDER_SAME is 0, ORDER_RIGHT is 1 and ORDER_NONE is 2. The first three follow the usual comparison convention. The fourth cannot fit that convention, because any int has a sign or is zero, so a caller testing only for greater than zero would take 2 for right. The comment on the constants therefore says to test for ORDER_NONE before relying on the sign. Throwing for that case was the alternative, but an unpositioned pointer is an ordinary state that the interface already lets callers ask about, so I prefer a value.

Take a pointer placed before another, where isLeftOf writes 1. Today the caller creates a holder, makes the call, reads 1 and draws the conclusion itself. With Order.of, both pointers are first found to be positioned, isLeftOf gives 1, and the result is -1 without the other two comparisons being made. If the two are swapped, isLeftOf writes 0, isRightOf writes 1, and the result is 1.

Now take a pair whose second pointer is unpositioned, so that isPositioned writes 0 for it. The result is 2 and no comparison is made, so I do not depend on what the platform does when asked to compare such a pointer. For two positioned pointers I also ask isEqualTo rather than treating two zeros as equality. If all three flags are 0, the result is again 2, which admits that no relation was established instead of inventing one.

One holder serves all three comparisons. That is safe because the method moves on to the next question only when the holder has just read zero, so no earlier positive flag can leak into a later reading. Any non-zero value counts as true, which suits a COM flag better than testing for exactly 1. A ComException from any of the calls passes straight through, as it does when a caller makes those calls directly. The header comment says that every method returns void, so it needs a sentence naming Order as the exception.

A test can use a stub pointer that writes chosen flags. It should pin down left, right and same, an unpositioned pointer on either side with no comparison asked, and the case where all three comparisons write 0. It should also check that a ComException from a comparison reaches the caller. Against a live document, I would still want to confirm how pointers in two different documents behave; they probably end in an exception or in ORDER_NONE.

@@ -3,7 +3,8 @@
  * display pointer, to a markup pointer or to a screen point, and compared with its peers. Every
  * method returns void and declares ComException, so answers such as pfResult or pfPositioned come
  * back in Int32 holders, and gravity values in the _POINTER_GRAVITY or _DISPLAY_GRAVITY object
- * passed to the getter.
+ * passed to the getter. The one exception is the nested Order class, whose static method returns
+ * one of the ORDER constants as an int.
  */
 package com.jniwrapper.win32.mshtml;
 
@@ -15,6 +16,15 @@
 
 public interface IDisplayPointer extends IUnknown {
     public static final String INTERFACE_IDENTIFIER = "{3050F69E-98B5-11CF-BB82-00AA00BDCE0B}";
+
+    /**
+     * Answers of Order.of. ORDER_NONE means that the pointers have no order, so test for it before
+     * relying on the sign of the answer.
+     */
+    public static final int ORDER_LEFT = -1;
+    public static final int ORDER_SAME = 0;
+    public static final int ORDER_RIGHT = 1;
+    public static final int ORDER_NONE = 2;
 
     public void moveToPointer(IDisplayPointer pDisplayPointer) throws ComException;
 
@@ -34,7 +44,7 @@
 
     /**
      * isLeftOf, isRightOf and isEqualTo each compare against another display pointer and write the
-     * flag into pfResult.
+     * flag into pfResult. Order.of combines them into a single answer.
      */
     public void isLeftOf(IDisplayPointer pDisplayPointer, Int32 pfResult) throws ComException;
 
@@ -65,4 +75,36 @@
     public void isAtBOL(Int32 pfResult) throws ComException;
 
     public void queryBreaks(UInt32 pBreakFlags) throws ComException;
+
+    public static final class Order {
+        private Order() {
+        }
+
+        /**
+         * Tells where pPointer stands relative to pOther, as one of the ORDER constants. The
+         * comparisons are made only when both pointers are positioned.
+         */
+        public static int of(IDisplayPointer pPointer, IDisplayPointer pOther) throws ComException {
+            if (!isPlaced(pPointer) || !isPlaced(pOther)) {
+                return ORDER_NONE;
+            }
+            Int32 pfResult = new Int32();
+            pPointer.isLeftOf(pOther, pfResult);
+            if (pfResult.getValue() != 0) {
+                return ORDER_LEFT;
+            }
+            pPointer.isRightOf(pOther, pfResult);
+            if (pfResult.getValue() != 0) {
+                return ORDER_RIGHT;
+            }
+            pPointer.isEqualTo(pOther, pfResult);
+            return pfResult.getValue() != 0 ? ORDER_SAME : ORDER_NONE;
+        }
+
+        private static boolean isPlaced(IDisplayPointer pPointer) throws ComException {
+            Int32 pfPositioned = new Int32();
+            pPointer.isPositioned(pfPositioned);
+            return pfPositioned.getValue() != 0;
+        }
+    }
 }
